Calling init a second time on the SIP stack manager updates the stored controller, settings and accounts interfaces, but the registration and sound managers keep running on whichever interfaces they were first built with. After a shutdown followed by a new init with a different controller, the sound manager still holds the controller that shutdown dropped. Re-initialising should leave every manager that depends on these interfaces using the current ones. Call and MWI handling should stay untouched, and nothing should be rebuilt when the same interfaces are passed again.

Right now init overwrites mController, mSettingsCtrl and mAccountsCtrl and then creates each manager only if its field is still null. The registration manager is built from controller, settingsCtrl and mAccountsCtrl. The sound manager is built from mSettingsCtrl and mController. Once either exists, a later init does not touch it. The stored fields then say one thing while the managers act on another. The javadoc on init even states this: the registration and sound managers keep the interfaces they were first given.

This matters in two cases. The first is a plain re-init with new interfaces while the stack is running. The registration manager keeps reporting to the old controller and reading the old settings and accounts. The second is the shutdown and init cycle on the same instance. shutdown destroys the registration manager and nulls mController, so the next init builds a fresh registration manager with the new interfaces. The sound manager is left alone, though, so it keeps a reference to the controller that shutdown meant to let go of. getSoundMgr can also build a sound manager before init has run, from whatever the fields hold at that moment, possibly null. The next init then never replaces it.

The fix is to notice, inside init, when an existing manager was built from interfaces other than the ones now passed, and to rebuild just that manager. The call and MWI managers come from getInstance() with no arguments, so they do not depend on these interfaces. They stay as they are.

For the registration manager, the stored fields already tell me what it was built from. It is only ever created in init, right after the fields are set to the same values, and the one other place that changes mController is shutdown, which nulls mRegManager at the same time. So whenever mRegManager is non-null, the three stored fields are exactly its interfaces. I only need to compare them to the new arguments before overwriting them. If mRegManager exists and any of the three differs by reference, I tear it down the same way shutdown does, with shutDown() and then destroy(), and set it to null. The existing null check then creates a new one through RegistrationManager.getInstance with the current values. That getInstance is probably a singleton that destroy() resets. The shutdown-then-init path already depends on that, so I can rely on it here too.

The sound manager is harder. It can be created in init or lazily in getSoundMgr, and mController can change under it through shutdown. The stored fields are therefore not a reliable record of what it holds. I will record that explicitly. Two new private fields keep the settings and controller that the current SoundManager was built with. A small private helper does the construction and records those two values at once, and both init and getSoundMgr go through it. init then rebuilds the sound manager when either recorded interface differs from the current mSettingsCtrl or mController. That covers the lazily built instance as well.

One alternative is to always rebuild both managers on every init. It is simpler, but the controller calls init with itself each time. Tearing down registration and swapping out the sound manager for identical interfaces would throw away live state for no reason. Another alternative is to release the sound manager inside shutdown. Other code keeps asking getSoundMgr for the sound manager, including CallManager and MainActivity. If shutdown nulled it, the next such call would quietly build a new manager with a null controller, which is worse than today. So shutdown stays as it is, and the rebuild happens at the next init, where the right interfaces are known.

Before replacing a sound manager, I call setNoDevice() on the old one. That method is already used from the phone controller and the call manager to let go of the audio device. Calling it should keep the discarded instance from still holding audio routing while the new one starts from a clean state. This is the one side effect a caller could notice beyond the object identity. A reference obtained from getSoundMgr before the re-init now points at the old, released instance. Callers mostly fetch it freshly through getSoundMgr, so this is probably harmless. The rebuilds are logged with Log.i in the same form as the existing "init()" line, since a quiet rebuild of registration would otherwise be hard to spot in logs.

Here is a first example. init(C1, S1, A1) runs, then init(C2, S1, A1) runs on the same instance. Today both managers stay bound to C1, while mController says C2. With the new lines, the first comparison finds C1 != C2, the registration manager is shut down, destroyed and rebuilt from (C2, S1, A1). The sound manager's recorded controller C1 differs from C2, so setNoDevice() runs on it and a new SoundManager(S1, C2) replaces it.

Here is a second example. init(C, S, A) runs, then shutdown(), then init(C, S, A) again. Today this works by accident: registration is rebuilt because its field is null, and the sound manager still holds C, which is correct. With the new lines, regIfacesChanged is true because mController is null, but mRegManager is already null, so nothing extra is torn down. The sound manager's recorded pair is still (S, C), equal to the current one, so it is kept. If the second init passes C2 instead, the sound manager is rebuilt as well, which is exactly the stale-controller case.

A few edge cases need care. Comparisons are by reference, which matches how these interface objects are handed around. Passing an equal but distinct object counts as a change and triggers a rebuild, which is the safe direction. getSoundMgr before any init still builds with null interfaces as it does today. The recorded nulls then make the first real init rebuild it with proper ones. shutdown keeps its body and its precondition that init ran first. destroyInstance, the only thing that calls it here, is unchanged. Its return value and the order of operations are unchanged as well.

Several comments become false and need updating. The file header says init creates each manager only if it is not yet set. The init javadoc says the managers keep their first interfaces. Both need to describe the rebuild instead. The header's sentences about shutdown and destroyInstance remain accurate.

Tests should pin down four things. First, a second init with the same three objects leaves getSoundMgr returning the very same instance. Second, a second init with a different controller returns a different sound manager instance. Third, after shutdown and init with a new controller, the sound manager is new. Fourth, getSoundMgr before init followed by init yields a manager other than the lazily created one. The reflective reset of mInstance in the test support keeps each case on a fresh instance, so the new private fields need no extra reset.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared SIP stack manager that ties the controller, settings and accounts interfaces to
  * the registration, call, MWI and sound managers. init stores the interfaces and creates each
- * manager only if it is not yet set, and getCallManger and getSoundMgr also create theirs on
- * demand. shutdown tears down only the registration manager and drops the controller;
- * destroyInstance runs it and clears the instance, so the next getInstance builds a new one.
+ * manager that is not yet set; when init is called again with different interfaces, the
+ * registration and sound managers built from the old ones are replaced so that they follow the
+ * current interfaces. getCallManger and getSoundMgr also create theirs on demand. shutdown tears
+ * down only the registration manager and drops the controller; destroyInstance runs it and
+ * clears the instance, so the next getInstance builds a new one.
  */
 package com.lanvino.common.suainterface;
 
@@ -26,6 +28,9 @@
     private CallManager mCallManager          = null;
     private MwiManager mMwiManager          = null;
     private SoundManager mSoundManager        = null;
+    // Interfaces the current mSoundManager was built with, so init can tell when it is stale.
+    private ISettingsCtrlActions mSoundSettingsCtrl   = null;
+    private IController mSoundController      = null;
 
     /**
      * Builds the instance on the first call; later calls return the same object until
@@ -52,13 +57,20 @@
     private SipStackManager() { }
 
     /**
-     * Calling init again replaces the stored interfaces but keeps any managers already created, so
-     * the registration and sound managers keep the interfaces they were first given.
+     * Calling init again replaces the stored interfaces and keeps the call and MWI managers. The
+     * registration manager is shut down and rebuilt when any of the three interfaces differs from
+     * the ones it was created with, and the sound manager is released and rebuilt when the settings
+     * or controller interface differs from the ones it was created with. Passing the same
+     * interfaces again rebuilds nothing.
      */
     @Override
     public void init(IController controller, ISettingsCtrlActions settingsCtrl, IAccountsCtrlActions accountCtrl) throws StackInitException
     {
         Log.i("SipStackManager", "init()");
+        // mRegManager, when set, was always built from the currently stored interfaces.
+        boolean regIfacesChanged = mController != controller
+                || mSettingsCtrl != settingsCtrl
+                || mAccountsCtrl != accountCtrl;
         mController = controller;
         mSettingsCtrl = settingsCtrl;
         mAccountsCtrl = accountCtrl;
@@ -66,6 +78,11 @@
         if (mCallManager == null)
         {
             mCallManager = CallManager.getInstance();
+        }
+        if (mRegManager != null && regIfacesChanged)
+        {
+            Log.i("SipStackManager", "init() - interfaces changed, rebuilding registration manager");
+            releaseRegManager();
         }
         if (mRegManager == null)
         {
@@ -75,9 +92,16 @@
         {
             mMwiManager = MwiManager.getInstance();
         }
+        if (mSoundManager != null
+                && (mSoundSettingsCtrl != mSettingsCtrl || mSoundController != mController))
+        {
+            Log.i("SipStackManager", "init() - interfaces changed, rebuilding sound manager");
+            mSoundManager.setNoDevice();
+            mSoundManager = null;
+        }
         if (mSoundManager == null)
         {
-            mSoundManager = new SoundManager(mSettingsCtrl, mController);
+            createSoundManager();
         }
         
     }
@@ -99,6 +123,17 @@
         return true;
     }
 
+    /**
+     * Tears down the registration manager built from the previous interfaces, the same way
+     * shutdown does, so that init can create a new one from the current interfaces.
+     */
+    private void releaseRegManager()
+    {
+        mRegManager.shutDown();
+        mRegManager.destroy();
+        mRegManager = null;
+    }
+
     public ICallManager getCallManger()
     {
         if(mCallManager == null) 
@@ -112,8 +147,19 @@
     {
         if (mSoundManager == null)
         {
-            mSoundManager = new SoundManager(mSettingsCtrl, mController);
+            createSoundManager();
         }
         return mSoundManager;
     }
+
+    /**
+     * Builds the sound manager from the stored settings and controller and records them, so a
+     * later init can tell whether it was built from other interfaces.
+     */
+    private void createSoundManager()
+    {
+        mSoundManager = new SoundManager(mSettingsCtrl, mController);
+        mSoundSettingsCtrl = mSettingsCtrl;
+        mSoundController = mController;
+    }
 }
